The intro's sprite motion is imprecise. Each frame's step is rounded to a whole pixel per axis, so a diagonal flight bends and often arrives well before its duration. When one axis overshoots, both axes snap to the target, so the other axis can jump by many pixels. Delays are absolute tick numbers, so a move set up later cannot be given a real delay.

Moves should follow a straight line and take exactly their stated number of frames. A delay should count from the moment the move is set. The side borders sliding in and the bar settling in the middle should slow down into place instead of stopping dead. The intro must still end with the bar in the same final position, and the sequence of sweeps must stay the same.

Today every sprite moves by stepping. updateSprites divides the total delta by the duration to get a per-frame step in thousandths of a pixel. It rounds that step to a whole pixel (a whole thousand) and forces at least one pixel when the step would be zero. It then adds the step to scaledX and scaledY each frame. If either axis crosses its target, both posX and posY are set to the target and the sprite is marked arrived.

That rounding is the root of three problems. First, the two axes are rounded independently, so their speeds no longer keep the ratio of the deltas. The path bends, and one axis finishes long before the other. Second, the total time is no longer the duration: a step rounded up finishes early, and a step rounded down finishes late. Third, the overshoot test snaps both axes together, so the axis that was still short of its target is teleported.

A concrete flight shows all three. On a 240 by 320 screen, an image released from (120, 160) towards (-281, -460) over 240 frames has deltas of -401 and -620. The x step is 1000 * -401 / 240 = -1670, which rounds to -2000. The y step is -2583, which rounds to -3000. After 200 frames x is -280 and y is -440. On frame 201 x becomes -282, which passes -281, so both axes snap. Y leaps from -443 to -460, and the flight ends on frame 201 instead of frame 240.

The delay is the other awkward part. updateSprites compares delay[i] with tick, an absolute frame count. The delays set in onEnter work only because tick has just been reset to 0 there. The restart of the CENTERED image in paint passes 4 and relies on a comment explaining that tick 4 has long passed. There is no way to ask a sprite to wait a few frames from now.

I want to replace stepping with interpolation from a remembered start. setSprite will record the start position in startX and startY, and the current tick in startTick. Each frame, the elapsed count is tick - startTick - delay + 1. The +1 keeps today's behaviour that a move set with no delay already advances in the same frame's updateSprites call. While elapsed is not positive, the sprite waits. Once elapsed reaches the duration, the sprite is placed exactly on the target and marked arrived. In between, the linear share of the move in thousandths is 1000 * elapsed / duration. Position is start plus delta times that share over 1000, computed separately per axis but with the same share. The path is therefore straight, and the arrival frame is exactly the duration.

I considered keeping the stepper and fixing only the rounding, for example by dropping the whole-pixel rounding and keeping thousandths. The comment says positions are held in thousandths for this purpose. That would straighten paths, but each axis would still end on its own overshoot, and the double snap would remain. Easing cannot be built on a constant step at all. Interpolation from a fixed start removes the accumulated error instead of shrinking it, and it makes the end condition a single comparison on time.

With the share available, easing is a small mapping of that share. I add a helper that maps thousandths to thousandths. Linear returns the share unchanged. Ease-out is 1000 minus the square of the remaining share over 1000. Ease-in-out uses twice the square on each half. All three are monotone and stay within 0 to 1000, and with values up to about 1000 pixels the products stay far below int overflow. The curve is stored per slot in an easing array. The existing seven-argument setSprite keeps its meaning by forwarding with linear. An eight-argument form takes the curve.

The curves are used only where a slowing finish reads well. The two borders slide in with ease-out. For a border image 8 pixels wide and a margin of 12, the old stepper moves in 3-pixel steps: -5, -2, 1, 4, 7, 10, then 13, which overshoots on frame 7 and snaps. With ease-out over 8 frames, frame 1 gives a share of 125 and an eased value of 235, so x is -4. Frame 4 gives 750, so x is 7. Frame 8 lands on 12. The bar's settle towards the middle and the short 3-frame nudge from x 10 to 30 also use ease-out. The nudge goes 10, 21, 27, 30. The sweeps stay linear, because the release of each image is triggered by the bar crossing 6/10 or 4/10 of the screen height, and that timing should not change. The flying images and the CENTERED image also stay linear.

Because delays now count from the call, the CENTERED restart in paint changes from 4 to 0, and its comment is rewritten. The old code moved it in the same frame because 4 <= tick. The new code does too, because elapsed is 1, so the visible behaviour is kept. The delays in onEnter are set when tick is 0, so the initial delay of 4 for the bar and the random delay of 0 to 20 for the centred image mean the same frames as before.

Edge cases need checking. Unused slots are all zero, so position equals target, and they are marked arrived before any arithmetic. The held image is set from the centre to the centre with duration 1, so it is arrived from the start, and its targetY still equals screenHeight/2 for the release check. A zero duration can no longer divide by zero: if elapsed is at least 1 and the duration is 0, the time check ends the move first. The division only happens when elapsed is less than the duration, which makes the duration at least 2. The settle comment that justified the minimum of 1 by the division becomes false, so I reword it. The minimum still guarantees the move is given at least one frame.

Integer truncation of negative products rounds toward zero. This can leave a pixel of difference along the way, but the end is always the exact target. The bar's turnaround checks (arrived and bodyY beyond the screen edge) then see the same final values as now: screenHeight plus bodyH, or minus twice bodyH. Ease-out can reach the target a frame early through rounding. In that case the first check marks the sprite arrived on the next frame, which is harmless.

Probably Sprites keeps calling drawSprites and updateSprites on this instance after the hand-off, so the released images finish their flights there. Because tick keeps advancing in updateSprites while startTick stays fixed, those flights continue correctly with no change on that side. The scaledX and scaledY arrays are private and disappear, replaced in initArrays by startX, startY, startTick and easing of the same size.

The public arrays keep their names and roles. deltaX and deltaY still hold target minus start, and delay is still written only by setSprite. The end state that tests check is unchanged: the bar at x 30 and at y (height minus softBarHeight) / 2, reached by exact snapping. The released images still leave the centre and keep moving, so a wait for their posY values to change still succeeds.

A test should pin down straightness and timing. For a slot set from (120, 160) to (-281, -460) over 240 frames, it should check three things. After 120 updates the slot should be at (-80, -150). After 239 it should not yet be arrived. After 240 it should sit exactly on the target. A second check should confirm that a move set with a delay of 3 at any tick stays put for three updates and moves on the fourth. A third should confirm that the bar still ends at x 30 after the five sweeps.

@@ -17,6 +17,14 @@
 	private static final int CENTERED = CLOUD_LEFT + 3;
 	
 	/*
+	 * Easing curves for a move. Linear keeps a constant speed, out slows down towards the target,
+	 * in-out speeds up first and then slows down.
+	 */
+	private static final int EASE_LINEAR = 0;
+	private static final int EASE_OUT = 1;
+	private static final int EASE_IN_OUT = 2;
+	
+	/*
 	* Sprite position and movement data
 	*/
 	
@@ -26,13 +34,18 @@
 	public int[] targetY;
 	public int[] deltaX;
 	public int[] deltaY;
+	// frames to wait after the move is set
 	public int[] delay;
+	// frames the move takes once it starts
 	public int[] duration;
 	public boolean[] arrived;
 	
-	// positions in thousandths of a pixel
-	private int[] scaledX;
-	private int[] scaledY;
+	// where the current move started, and the tick at which it was set
+	private int[] startX;
+	private int[] startY;
+	private int[] startTick;
+	// easing curve of the current move, one of the EASE_ constants
+	private int[] easing;
 	
 	public int tick;
 	
@@ -72,11 +85,12 @@
 		margin = (12 * screenWidth) / 240;
 		
 		int width1 = Assets.images[23].getWidth();
-		// Each border starts just outside its edge and slides in to the margin over 8 frames.
-		setSprite(CLOUD_LEFT, -width1, 0, margin, 0, 0, 8);
-		setSprite(CLOUD_LEFT + 1, screenWidth, 0, screenWidth - margin - width1, 0, 0, 8);
+		// Each border starts just outside its edge and slides in to the margin over 8 frames,
+		// slowing down as it reaches its place.
+		setSprite(CLOUD_LEFT, -width1, 0, margin, 0, 0, 8, EASE_OUT);
+		setSprite(CLOUD_LEFT + 1, screenWidth, 0, screenWidth - margin - width1, 0, 0, 8, EASE_OUT);
 		int height1 = Assets.images[BAR].getHeight();
-		// starts above the screen and moves down.
+		// starts above the screen and moves down after 4 frames.
 		setSprite(BAR, 0, -height1*2, 0, screenHeight+height1, 4, 45);
 		// moves across from left to right after a random delay.
 		setSprite(CENTERED, -380, 0, screenWidth + 380, 0, GameCanvas.randomInt(0, 20), 70);
@@ -115,10 +129,9 @@
 		hh = Assets.images[1].getHeight();
 		g.drawImage(Assets.images[1], (screenWidth-wh)/2, (screenHeight-hh)/2, 0);
 		
-		// The restart uses delay 4, an absolute tick that has long passed, so the image moves
-		// again at once.
+		// The restart uses no delay, so the image moves again at once.
 		if (arrived[CENTERED]) {
-			setSprite(CENTERED, -380, 0, screenWidth + 380, 0, 4, 70);
+			setSprite(CENTERED, -380, 0, screenWidth + 380, 0, 0, 70);
 		}
 		
 		int bodyH = Assets.images[BAR].getHeight();
@@ -174,14 +187,16 @@
 				}
 				// The bar takes 45 frames to travel screenHeight + 2 * bodyH, scaled to the
 				// remaining distance. For example, with height 320, bodyH 20 and d 150: 150 * 45 /
-				// 360 = 18 frames. The minimum of 1 avoids dividing by zero in updateSprites.
+				// 360 = 18 frames. The minimum of 1 gives the move at least one frame. The bar
+				// slows down as it reaches the middle.
 				int v = (d * 45) / (screenHeight+bodyH*2);
 				if (v == 0) { v = 1; }
-				setSprite(BAR, 0, posY[BAR], 10, (screenHeight-StateManager.softBarHeight)/2, 0, v);
-			}
-			// Second step: a short 3-frame move from x 10 to x 30.
+				setSprite(BAR, 0, posY[BAR], 10, (screenHeight-StateManager.softBarHeight)/2, 0, v,
+					EASE_OUT);
+			}
+			// Second step: a short 3-frame move from x 10 to x 30, also slowing down.
 			if (arrived[BAR] && targetX[BAR] == 10) {
-				setSprite(BAR, 0, posY[BAR], 30, posY[BAR], 0, 3);
+				setSprite(BAR, 0, posY[BAR], 30, posY[BAR], 0, 3, EASE_OUT);
 			}
 			if (arrived[BAR] && posX[BAR] == 30) {
 				Sprites.show();
@@ -287,8 +302,15 @@
 
 	}
 	
-	// Sets the starting and ending positions for a given sprite
+	// Sets the starting and ending positions for a given sprite, moving at a constant speed
 	private void setSprite(int i, int fromX, int fromY, int toX, int toY, int _delay, int travelTime) {
+		setSprite(i, fromX, fromY, toX, toY, _delay, travelTime, EASE_LINEAR);
+	}
+	
+	// Sets the starting and ending positions for a given sprite. The delay counts frames from
+	// now, and the move then takes exactly travelTime frames along the given easing curve.
+	private void setSprite(int i, int fromX, int fromY, int toX, int toY, int _delay, int travelTime,
+		int curve) {
 		posX[i] = fromX;
 		posY[i] = fromY;
 		targetX[i] = toX;
@@ -298,61 +320,58 @@
 		arrived[i] = (posX[i] == targetX[i]) && (posY[i] == targetY[i]);
 		deltaX[i] = targetX[i] - fromX;
 		deltaY[i] = targetY[i] - fromY;
-		scaledX[i] = posX[i] * 1000;
-		scaledY[i] = posY[i] * 1000;
+		startX[i] = fromX;
+		startY[i] = fromY;
+		startTick[i] = tick;
+		easing[i] = curve;
+	}
+	
+	// Maps the linear share of a move, in thousandths, onto the given easing curve.
+	private static int applyEasing(int p, int curve) {
+		int rest = 1000 - p;
+		switch (curve) {
+			case EASE_OUT:
+			return 1000 - (rest * rest) / 1000;
+			
+			case EASE_IN_OUT:
+			if (p < 500) {
+				return (2 * p * p) / 1000;
+			}
+			return 1000 - (2 * rest * rest) / 1000;
+			
+			default:
+			return p;
+		}
 	}
 	
 	// Updates sprite movement
 	public final void updateSprites() {
-		// Unused slots are all zero and count as arrived, so their duration of 0 is never divided
-		// by.
+		// Unused slots are all zero and count as arrived.
 		for (int i = 0; i < 32; i++) {
 			if ( (posX[i] == targetX[i]) && (posY[i] == targetY[i]) ) {
 				arrived[i] = true;
-			} else if (delay[i] <= tick) {
-				int dx, dy;
-				
-				// per-frame step in thousandths of a pixel
-				dx = (1000 * deltaX[i]) / duration[i];
-				dy = (1000 * deltaY[i]) / duration[i];
-				
-				// rounds values
-				if (dx > 0) { dx = ((dx + 500) / 1000) * 1000; }
-				if (dx < 0) { dx = ((dx - 500) / 1000) * 1000; }
-				if (dy > 0) { dy = ((dy + 500) / 1000) * 1000; }
-				if (dy < 0) { dy = ((dy - 500) / 1000) * 1000; }
-				
-				// makes sure the sprites will travel no matter how slow
-				if ( (dx == 0) && (deltaX[i] > 0) ) { dx = 1000; }
-				if ( (dx == 0) && (deltaX[i] < 0) ) { dx = -1000; }
-				if ( (dy == 0) && (deltaY[i] > 0) ) { dy = 1000; }
-				if ( (dy == 0) && (deltaY[i] < 0) ) { dy = -1000; }
-				
-				// stops movement on an axis that has already arrived
-				if (posX[i] == targetX[i]) { dx = 0; }
-				if (posY[i] == targetY[i]) { dy = 0; }
-				
-				// moves sprites
-				int oldX = posX[i];
-				int oldY = posY[i];
-				scaledX[i] += dx;
-				scaledY[i] += dy;
-				// Steps are whole thousands, so the scaled value divides back to an exact pixel.
-				posX[i] = scaledX[i] / 1000;
-				posY[i] = scaledY[i] / 1000;
-				
-				// snaps to the target when it was overshot
-				if ( ( ( (oldX > targetX[i]) && (posX[i] < targetX[i]) ) ||
-					( (oldX < targetX[i]) && (posX[i] > targetX[i]) ) ) ||
-					( ( (oldY > targetY[i]) && (posY[i] < targetY[i]) ) ||
-					( (oldY < targetY[i]) && (posY[i] > targetY[i]) ) ) ) {
-					
-					posX[i] = targetX[i];
-					posY[i] = targetY[i];
-					arrived[i] = true;
-				}
-				
-			}
+				continue;
+			}
+			
+			// frames since the move was allowed to start, counting this one
+			int elapsed = tick - startTick[i] - delay[i] + 1;
+			if (elapsed <= 0) {
+				continue;
+			}
+			
+			// the move has used up its time, so it ends exactly on the target
+			if (elapsed >= duration[i]) {
+				posX[i] = targetX[i];
+				posY[i] = targetY[i];
+				arrived[i] = true;
+				continue;
+			}
+			
+			// Both axes use the same share of the move, so the path stays straight. Here
+			// elapsed is below duration, so duration is at least 2.
+			int share = applyEasing((1000 * elapsed) / duration[i], easing[i]);
+			posX[i] = startX[i] + (deltaX[i] * share) / 1000;
+			posY[i] = startY[i] + (deltaY[i] * share) / 1000;
 		}
 		
 		// tick counts frames since initArrays reset it in onEnter.
@@ -373,8 +392,10 @@
 		duration = new int[32];
 		arrived = new boolean[32];
 		
-		scaledX = new int[32];
-		scaledY = new int[32];
+		startX = new int[32];
+		startY = new int[32];
+		startTick = new int[32];
+		easing = new int[32];
 		
 		tick = 0;
 	}
